The order-screen test reads each view by hand: it casts, calls getText and toString, or reaches through findViewById for visibility, and does so separately for the first and second screen. This makes the assertions noisy and easy to copy wrong. The same checks should read plainly, with every assertion kept as it is.

The test checks several views on OrderManagerActivity. The order code and the total price are both read with the same chain: find the view by id, cast it to TextView, then call getText().toString(). The Pay layout's visibility is read with findViewById(...).getVisibility(), once on the first instance `a` and again on the second instance `again`. Each new check means writing the whole chain again. The cast in the middle of an assertEquals argument also hides which view is being compared, which is the part that matters when a check fails.

My plan is to add two small static helpers next to status(). text(Activity, int) returns the shown text of a TextView, and visibility(Activity, int) returns a view's visibility. They take the activity as a parameter rather than using a field, so the same helper serves both `a` and `again`. That fits the test, which deliberately builds a second instance after StoreHandlers.pay. I leave status() as it is. It has to hold on to the TextView so the polling lambda given to TestServer.await can read its visibility, and sending it through text() would only look the view up twice.

Nothing about what is checked changes. The expected values stay "ORDM1", "¥4.00", View.VISIBLE and View.GONE, and the ids stay the same. For example, text(a, R.id.ordercode_textview) returns exactly what ((TextView) a.findViewById(R.id.ordercode_textview)).getText().toString() returns today, so the assertion still compares "ORDM1". Likewise, visibility(again, R.id.myorder_pay_buton_layout) yields the same value the inline call gives, and it must still equal View.GONE once the server marks the order paid. The comment about totalCharge sits between the two text reads, and it stays correct, because the helper does not change which view or value is read.

A wrong id still fails the same way: findViewById returns null and the helper throws, just as the inline expression does. The helpers are private to the test class, so no other file depends on them, and no import is needed, since Activity, TextView and View are already imported.

@@ -65,6 +65,16 @@
 		return status.getText().toString();
 	}
 
+	/** The text the screen's TextView with this id shows now. */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The visibility of the screen's view with this id. */
+	private static int visibility(Activity a, int id) {
+		return a.findViewById(id).getVisibility();
+	}
+
 	@Test
 	public void showsTheLastOrderItsStatusAndPay() throws Exception {
 		StubServer server = TestServer.start();
@@ -93,11 +103,11 @@
 
 		OrderManagerActivity a = launch();
 		assertEquals(a.getString(R.string.orderstatus_new), status(a));
-		assertEquals("ORDM1", ((TextView) a.findViewById(R.id.ordercode_textview)).getText().toString());
+		assertEquals("ORDM1", text(a, R.id.ordercode_textview));
 		// The total comes from totalCharge, not charge: 400 is shown as ¥4.00, while charge (500)
 		// and discountPrice (100) are not displayed here.
-		assertEquals("¥4.00", ((TextView) a.findViewById(R.id.ordertotalprice_textview)).getText().toString());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.myorder_pay_buton_layout).getVisibility());
+		assertEquals("¥4.00", text(a, R.id.ordertotalprice_textview));
+		assertEquals(View.VISIBLE, visibility(a, R.id.myorder_pay_buton_layout));
 
 		// Pay opens the confirmation for this order; coming back unpaid says so.
 		a.findViewById(R.id.myorder_pay_buton).performClick();
@@ -117,7 +127,7 @@
 		// A second instance runs the store refresh again, now against the paid order.
 		OrderManagerActivity again = launch();
 		assertEquals(again.getString(R.string.orderstatus_done), status(again));
-		assertEquals(View.GONE, again.findViewById(R.id.myorder_pay_buton_layout).getVisibility());
+		assertEquals(View.GONE, visibility(again, R.id.myorder_pay_buton_layout));
 		// Reads the local store, so this passes only if the refresh saved the new status and did
 		// not just display it.
 		assertEquals(OrderStatus.DONE, OrderInfoStore.getInstance().loadOrder(again, PASSPORT).status);
